The coupon screen always opens on the usable tab. Any screen that wants to send the user straight to their coupon history has to open the activity and then make the user tap "历史". Callers should be able to ask for the tab the screen opens on, using a public intent extra key and tab index constants. The clear button and the tab indicator must match that tab from the first frame. Today's callers, which pass nothing, must see exactly what they see now. A missing or out-of-range tab value should fall back to the usable tab.

The activity builds two tabs, "可用" and "历史", in initView and hands the fragments to the pager in initData. Nothing tells the pager which page to start on, so it always shows index 0. initView hard-codes the clear button as hidden, and its comment says why: the pager opens on the usable tab. The MagicIndicator line is driven only by a FragmentContainerHelper that moves when handlePageSelected is called, and nothing calls it before the first page change. The line therefore also sits under tab 0 at start. All three pieces of state assume the same starting tab, but only by coincidence. Nothing links them to each other.

The program opens this screen from two places, both through startActivityIfLoggedIn(CouponActivity.class), with no extras. Any new way to pick the starting tab has to leave that call working as it does now. The natural fit is an intent extra read when the activity sets itself up. I will add a public key, EXTRA_TAB, and two index constants, TAB_USABLE = 0 and TAB_HISTORY = 1, so callers don't have to hard-code the numbers. A caller that wants history builds an Intent with EXTRA_TAB set to TAB_HISTORY. A caller that passes nothing gets TAB_USABLE from getIntExtra's default. That is today's behaviour.

I considered a static start helper that builds and fires the intent. The existing callers go through startActivityIfLoggedIn, which does a login check first, and a helper here would tempt people to skip that check. Exposing only the key and the constants lets a caller build the intent however its own screen launches activities. I am not adding anything that calls startActivity.

The visibility rule for the clear button already appears twice: once in the title click listener and once in onPageSelected. A comment warns that the two branches must stay in step. A starting tab adds a third place that needs the same rule. So I am pulling the rule into one private method, updateClearButton(int), and having all three places call it.

The old branches read "i == 0 → GONE, else VISIBLE". The new method reads "tab == TAB_HISTORY → VISIBLE, else GONE". Only indices 0 and 1 can ever reach it: getCount is titles.size() and titles holds two entries. The two forms agree on both. The new form states the intent directly, because the comment in onPageSelected already says the history tab is the only one where clearing applies.

Reading the extra goes into a small method, readInitialTab. It uses getIntExtra with TAB_USABLE as the default and returns TAB_USABLE for anything outside TAB_USABLE..TAB_HISTORY. Without that check, a stray value such as 5 would go to setCurrentItem. ViewPager clamps the index itself, so the pager would end up on the history page. Meanwhile updateClearButton(5) would hide the clear button, because 5 is not TAB_HISTORY. The button and the page would disagree. Falling back to the usable tab keeps them consistent and matches what a caller who passes nothing gets.

I check the range against the constants rather than titles.size(). initView reads the tab at the top, before the titles are added. The constants describe the same two pages that the titles list does.

The result is stored in a field, initialTab, because two methods need it. initView uses it for the button and the indicator. initData uses it for the pager, since the adapter is only attached there.

In initView, the hard-coded GONE and its comment are replaced by the call to readInitialTab and a call to updateClearButton(initialTab). The button is then correct before the pager exists, and the comment now explains that the button follows the requested tab.

For the indicator, I call indicatorHelper.handlePageSelected(initialTab, false) right after the duration is set. The non-smooth overload places the line at once. Without it, the line would start under "可用" and then slide, with the 300 ms overshoot, over to "历史" the moment the pager jumped. That animation would suggest the user had switched tabs when they hadn't. For tab 0 the call is a no-op, because the helper already considers 0 selected.

In initData, setCurrentItem(initialTab, false) comes right after setAdapter. It has to follow setAdapter, because before that the pager has no pages to select. Smooth scrolling is off so the screen does not visibly scroll from page 0 on open.

When initialTab is 1, the pager will probably still report onPageSelected(1) through the listener. That call runs updateClearButton(1), which is already applied, and handlePageSelected(1), which targets the index the helper already holds. So it repeats state instead of changing it. When initialTab is 0, setCurrentItem(0, false) on a pager already at 0 changes nothing.

The comment at the top of initData says it needs fragments from initView. It now needs initialTab as well, so I will extend that comment. Otherwise someone might reorder the calls and silently lose the starting tab.

Two examples. With no extra, as the existing callers launch it: today the pager shows "可用", the button is GONE and the line sits under tab 0. After the change, readInitialTab returns 0, updateClearButton(0) sets GONE, handlePageSelected(0, false) leaves the line where it is, and setCurrentItem(0, false) changes nothing. That is the identical picture.

With EXTRA_TAB = 1: today the extra is ignored and the user lands on "可用" with no clear button. After the change, initialTab is 1, the button is VISIBLE from the start, the line is already under "历史", and the pager opens on the history fragment. historyFragment still exists and still receives requestPage(true) from appEmpty, so clearing from this entry point works the same way. With EXTRA_TAB = -1 or 7, the value falls back to 0 and the result matches the no-extra case.

A test should launch the activity three ways: with no extra, with TAB_HISTORY, and with an out-of-range value such as 7. It should check the pager's current item and whether toolbar_text_right is visible: 0 and GONE, 1 and VISIBLE, 0 and GONE. It should also confirm that tapping a title or swiping afterwards still toggles the button as before, because those paths now go through the shared method. Nothing else in the file changes: the dialog, the request in appEmpty and its parameters stay as they are.

@@ -9,6 +9,7 @@
 package com.misarex.younixiaoyuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on. Callers that pass nothing, or pass an
+     * index outside TAB_USABLE..TAB_HISTORY, get the usable tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Page index of the usable tab, and the default when EXTRA_TAB is absent. */
+    public static final int TAB_USABLE = 0;
+    /** Page index of the history tab, the only one that offers the clear button. */
+    public static final int TAB_HISTORY = 1;
 
     /**
      * Tab labels by page index; getCount takes the tab count from this list, so it must stay the
@@ -76,6 +87,8 @@
     private List<Fragment> fragments;
     private CouponUsableFragment usableFragment;
     private CouponHistoryFragment historyFragment;
+    /** Tab the pager opens on, read from EXTRA_TAB in initView and applied in initData. */
+    private int initialTab = TAB_USABLE;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +107,10 @@
 
         toolbar_title.setText("优惠券");
         toolbar_text_right.setText("清空");
-        // The clear button starts hidden because the pager opens on the usable tab at index 0.
-        toolbar_text_right.setVisibility(View.GONE);
+        // The clear button follows the tab the pager opens on, which the caller may pick through
+        // EXTRA_TAB; without it the pager opens on the usable tab and the button starts hidden.
+        initialTab = readInitialTab();
+        updateClearButton(initialTab);
 
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
 
@@ -132,14 +147,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets the button's visibility at once on a tap; onPageSelected sets it
-                        // the same way after setCurrentItem, so the two branches must stay in
-                        // step.
-                        if (i == 0) {
-                            toolbar_text_right.setVisibility(View.GONE);
-                        } else {
-                            toolbar_text_right.setVisibility(View.VISIBLE);
-                        }
+                        // Sets the button's visibility at once on a tap; onPageSelected repeats
+                        // it through the same method after setCurrentItem.
+                        updateClearButton(i);
                         view_pager.setCurrentItem(i);
                     }
                 });
@@ -176,17 +186,16 @@
         indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
 
         indicatorHelper.setDuration(300);
+        // Place the line under the opening tab at once, without the slide, so a screen opened on
+        // the history tab does not animate across from the usable tab.
+        indicatorHelper.handlePageSelected(initialTab, false);
 
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the usable tab, where clearing does not apply; any other index, here
-                // only 1, shows the clear button.
-                if (i == 0) {
-                    toolbar_text_right.setVisibility(View.GONE);
-                } else {
-                    toolbar_text_right.setVisibility(View.VISIBLE);
-                }
+                // Page 0 is the usable tab, where clearing does not apply; the history tab shows
+                // the clear button.
+                updateClearButton(i);
                 indicatorHelper.handlePageSelected(i);
             }
         });
@@ -195,14 +204,44 @@
     @Override
     public void initData() {
 
-        // Needs fragments, which initView builds; if this ran first, the adapter would get a null
-        // list.
+        // Needs fragments and initialTab, which initView sets; if this ran first, the adapter
+        // would get a null list and the pager would ignore the requested tab.
         adapter = new ViewPagerFragmentAdapter(this.getSupportFragmentManager(), fragments);
         // With only two pages, a limit of 2 keeps both fragments in memory, so historyFragment
         // stays created while the usable tab is showing.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(adapter);
-
+        // Open on the tab chosen in initView, jumping straight there. The clear button and the
+        // indicator were already set for this tab, so a page-selected callback here only repeats
+        // the same state.
+        view_pager.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside
+     * TAB_USABLE..TAB_HISTORY falls back to the usable tab, so the page and the clear button
+     * always agree.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < TAB_USABLE || tab > TAB_HISTORY) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the clear button on the history tab and hides it elsewhere. The title click, the
+     * page change and the initial setup all go through here so the three stay in step.
+     */
+    private void updateClearButton(int tab) {
+        if (tab == TAB_HISTORY) {
+            toolbar_text_right.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_text_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
